A triangle placed through Make always has its apex exactly on the given point. The constructor that takes distFromCenter can hold the apex away from the centre, but a reused marker has no such option, so callers have to shift the coordinates themselves, and the right shift depends on the rotation. Let a reusable triangle be given a distance from its point ahead of Make, the same way its angle is given, and have it hold for later Make calls. Triangles that never set a distance must come out as they do today.

Make builds four vertices with the apex at (centerX, centerY), puts the base corners (length / 2) * sqrt(3) higher in y, and turns everything from index 3 onward by mRotateAngle around that same point. The apex at index 0 is never touched, because it is the pivot. So the tip of a triangle from Make always touches the point it marks, and nothing the caller can set changes that.

The constructor with a distFromCenter argument already knows how to do better. It raises centerY by the distance, builds the triangle there, then rotates all four vertices around the original centre, so the apex points at the centre from a distance. That behaviour is only available at construction, though. The renderers mostly create one no-argument Triangle, call setRotateAngle, and then call Make, which suits a marker that moves.

Shifting the coordinates before calling Make works, but it is awkward. The spectrum renderer already passes a y with a triangle height subtracted and a small constant added back. That kind of correction is tied to one angle: at 180 degrees the shift goes into y with one sign, at 0 degrees with the other, and at a quarter turn it belongs in x. The class holds the angle, so it should be the one to work out the direction.

I want the distance to be state that is set beforehand, through setDistFromCenter, next to setRotateAngle. The alternative is a fourth float on Make. I reject that because the distance would travel separately from the angle it combines with, and because a row of four bare floats is easy to misread when the class already takes both distances and angles as floats. A setter also leaves the current Make signature alone, so every existing call compiles unchanged.

For the geometry, I would rather not write the stand-off calculation a second time inside Make. The constructor has the whole recipe, and Make has nearly the same array and loop. I move the recipe into one private method, standOffVertices, which takes the point, the length, the distance and the angle and returns the finished array. The constructor and Make both assign its result to vertices and then fill vertexBuffer as before.

The one real difference between the two loops is where they start. The constructor starts at 0 because its apex is off the centre and has to turn. Make starts at 3 because its apex is the centre. The shared method picks 3 when the distance is exactly zero and 0 otherwise. That keeps Make's default path the same: apexY equals centerY, the base uses the same formula, and index 0 is left alone just as now. An exact comparison with 0.0f is right here, since the question is whether any distance was asked for, and a tiny one should still turn the apex.

Take the point (100, 200), length 8 and angle 180. At present Make puts the apex at (100, 200) and the base corners at roughly (104, 193.07) and (96, 193.07). There is no way to ask for a gap of 6 short of passing 194 as y. With the distance set to 6, the array starts with the apex at (100, 206) and the base at about 212.93, and after the half turn the apex is at (100, 194) with the corners near (104, 187.07) and (96, 187.07). The fourth vertex turns as well, so it still repeats the apex at (100, 194).

With the same inputs and no distance set, mDistFromCenter is 0.0f and the new path gives the apex (100, 200) and corners at about 193.07, exactly the values above. At angle 0 and distance 6 the apex is at (100, 206) and the base lies further out, so the setting follows the triangle's own axis and not a fixed screen direction. This relies on rotatedVerties turning a point around the given centre by degrees, which is how both present loops use it.

For the constructor I keep the arithmetic as it stands. The pivot is still the raised y minus the distance, written as apexY - distFromCenter, so float rounding does not shift for anyone using it. The only path that differs is a constructor distance of exactly zero, where the apex used to be rotated around itself and is now skipped. That should give the same point, since turning the centre around itself probably goes nowhere, but it is worth a check against rotatedVerties.

The constructor stores its angle in mRotateAngle but has never remembered its distance, so a later Make on such an object puts the apex on the point. Storing the distance now would quietly move that result. I leave it unstored and say so in the setter's comment, because someone could reasonably expect otherwise. The distance also persists between Make calls, just like the angle, and setting it to 0 goes back to the plain placement. A negative value moves the apex past the point along the same axis, which is a sensible reading and needs no special handling.

A few comments have to keep up. The header says only the angle must be set before Make, and that becomes the angle and the distance. The explanation of the distance-5 example goes with the calculation into the shared method, where it still describes the array being built. Make gets a short comment, because where the apex ends up now depends on a setting and not only on its arguments.

A test should pin the default first: Make with no distance gives the four vertices it gives today, at 0 and at 180 degrees. Then it should check a distance of 6 at 180 degrees against the numbers above, with the fourth vertex equal to the first, and confirm that the same distance at a quarter turn moves the apex in x and not in y. The last useful case is a single object calling Make twice at different points, then once more after the distance goes back to 0. The vertices are private, so such a test probably has to read them by reflection or compare what is drawn.

@@ -2,8 +2,8 @@
  * Builds an equilateral triangle of side length with its apex at the given point and its base
  * above it, optionally rotated, and draws it filled or as an outline from a direct vertex buffer.
  * The rotating constructors and Make store a fourth vertex repeating the apex so the outline
- * closes. Make reads the angle set by setRotateAngle, so that call must come first. The no-arg
- * constructor leaves vertices unset until Make runs.
+ * closes. Make reads the angle set by setRotateAngle and the distance set by setDistFromCenter,
+ * so those calls must come first. The no-arg constructor leaves vertices unset until Make runs.
  */
 package com.alvivo.lib.graph.shape;
 
@@ -17,6 +17,7 @@
 public class Triangle extends Shape {
 	private float[] vertices;
 	private float mRotateAngle = 0.0f;
+	private float mDistFromCenter = 0.0f;
 	private FloatBuffer vertexBuffer;
 
 	public Triangle() {
@@ -67,58 +68,29 @@
 	 * centre along its own +y axis, so the apex points at the centre from that distance
 	 */
 	public Triangle(float centerX, float centerY, float length, float distFromCenter, float rotateDEGAngle) {
-		// With angle 0 and distFromCenter 5, the apex lands at (centerX, centerY+5) and the base
-		// further out. The rotation below then swings the whole triangle around the original
-		// centre.
-		centerY += distFromCenter;
-		vertices = new float[] {
-				centerX, centerY, 0.0f,
-				centerX - (length / 2), (float) (centerY + (length / 2) * Math.sqrt(3)), 0.0f,
-				(length / 2) + centerX, (float) (centerY + (length / 2) * Math.sqrt(3)), 0.0f,
-				centerX, centerY, 0.0f
-		};
-
-		PointF centerPoint = new PointF(centerX, centerY - distFromCenter);
-
-		// the apex is off the centre here, so it turns too
-		for (int i = 0; i < vertices.length;) {
-			PointF rotatedPoint;
-			PointF rotatePoint = new PointF(vertices[i], vertices[i + 1]);
-			rotatedPoint = rotatedVerties(centerPoint, rotatePoint, rotateDEGAngle);
-			vertices[i] = rotatedPoint.x;
-			vertices[i + 1] = rotatedPoint.y;
-			i = i + 3;
-		}
-
+		vertices = standOffVertices(centerX, centerY, length, distFromCenter, rotateDEGAngle);
 		vertexBuffer = getFloatBufferFromFloatArray(vertices);
 		mRotateAngle = rotateDEGAngle;
 	}
 
+	/** puts the apex on the given point, or the distance set by setDistFromCenter away from it */
 	public Triangle Make(float centerX, float centerY, float length) {
-		vertices = new float[] {
-				centerX, centerY, 0.0f,
-				centerX - (length / 2), (float) (centerY + (length / 2) * Math.sqrt(3)), 0.0f,
-				(length / 2) + centerX, (float) (centerY + (length / 2) * Math.sqrt(3)), 0.0f,
-				centerX, centerY, 0.0f
-		};
-
-		PointF centerPoint = new PointF(centerX, centerY);
-
-		for (int i = 3; i < vertices.length;) {
-			PointF rotatedPoint;
-			PointF rotatePoint = new PointF(vertices[i], vertices[i + 1]);
-			rotatedPoint = rotatedVerties(centerPoint, rotatePoint, mRotateAngle);
-			vertices[i] = rotatedPoint.x;
-			vertices[i + 1] = rotatedPoint.y;
-			i = i + 3;
-		}
-
+		vertices = standOffVertices(centerX, centerY, length, mDistFromCenter, mRotateAngle);
 		vertexBuffer = getFloatBufferFromFloatArray(vertices);
 		return this;
 	}
 
 	public void setRotateAngle(float rotateAngle) {
 		mRotateAngle = rotateAngle;
+	}
+
+	/**
+	 * How far Make keeps the apex from its point, along the triangle's own +y axis. It holds for
+	 * every later Make until set again, and 0 puts the apex back on the point. The constructor
+	 * taking distFromCenter does not set it.
+	 */
+	public void setDistFromCenter(float distFromCenter) {
+		mDistFromCenter = distFromCenter;
 	}
 
 	/**
@@ -136,4 +108,31 @@
 		}
 		gl.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
 	}
+
+	/**
+	 * the four vertices of a triangle standing distFromCenter away from the centre and turned
+	 * around it, the fourth repeating the apex
+	 */
+	private float[] standOffVertices(float centerX, float centerY, float length, float distFromCenter, float rotateDEGAngle) {
+		// With angle 0 and distFromCenter 5, the apex lands at (centerX, centerY+5) and the base
+		// further out. The rotation below then swings the whole triangle around the centre.
+		float apexY = centerY + distFromCenter;
+		float[] turned = new float[] {
+				centerX, apexY, 0.0f,
+				centerX - (length / 2), (float) (apexY + (length / 2) * Math.sqrt(3)), 0.0f,
+				(length / 2) + centerX, (float) (apexY + (length / 2) * Math.sqrt(3)), 0.0f,
+				centerX, apexY, 0.0f
+		};
+
+		PointF centerPoint = new PointF(centerX, apexY - distFromCenter);
+
+		// an apex on the centre is left alone, one standing off it turns too
+		for (int i = distFromCenter == 0.0f ? 3 : 0; i < turned.length; i = i + 3) {
+			PointF rotatePoint = new PointF(turned[i], turned[i + 1]);
+			PointF rotatedPoint = rotatedVerties(centerPoint, rotatePoint, rotateDEGAngle);
+			turned[i] = rotatedPoint.x;
+			turned[i + 1] = rotatedPoint.y;
+		}
+		return turned;
+	}
 }
